The highlighted entry in the profile navigation list can only change when the user taps a row. The screen that owns the list can neither find out which entry is highlighted nor move the highlight itself, so the two drift apart when the screen changes section for any other reason. Let the host read the current selection, move it to another entry by id, or clear it, all without triggering the selection callback. An id that belongs to no entry should be refused, with the highlight left alone and the host told so. Taps must behave as they do today.

The adapter stores its selection in selectedItemId, which is a private var initialised from defaultSelectedItemId. After construction, the click listener writes to it: it stores item.id, calls notifyDataSetChanged and then calls onItemSelected. The field has no accessor, so the host can supply a starting id and hear about taps, but it has no way to ask for the current value or to correct it. The gap is therefore one of access, since the drawing already follows the stored id.

This matters whenever the visible section changes without a tap on a row. ProfileFragment builds the adapter with a default id of 1 and passes onNavigationItemSelected as the callback. If that screen ever switches section from a back press or another button, the highlight stays on the last tapped row. The only remedy today is to build a new adapter with a different default, which is a heavy way to move a highlight. Whether the fragment already has such a path still has to be checked, but the adapter offers nothing for it either way.

I make selectedItemId readable and keep its setter private. A public setter would be shorter, but a plain assignment would change the id without redrawing anything, and it would accept an id that no row has. A selectItem function can check the id, redraw, and report whether the request was accepted. It takes a nullable id because null already means that no row is highlighted, so clearing needs no separate function.

selectItem does not call onItemSelected. That callback announces a user's choice, and the host that calls selectItem already knows what it asked for. Calling it back could make the host navigate a second time, or even loop if its handler also synchronises the highlight. Storing the id and redrawing is common to both paths, so I put those two steps in a private moveSelection, and the click listener uses it too. The listener still stores the id first, redraws next and runs the callback last.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and new rows. That would rebind less, but the default item animator usually cross-fades changed items, so taps would look different from today. It would also have to find every row that shares an id, because the comment on selectedItemId says such rows highlight together. This is a navigation menu and is probably short, so a full redraw is cheap and keeps taps exactly as they are.

With entries whose ids are 1, 2 and 3 and a default of 1, the present code highlights row 1, and only a tap can change that. With the new function, selectItem(3) returns true, selectedItemId reads 3, row 3 is highlighted after the redraw, and onItemSelected is not called. A following selectItem(9) returns false and selectedItemId still reads 3. Then selectItem(null) returns true and leaves no row highlighted. A tap on row 2 stores 2, redraws, and passes 2 to the callback, just as it does now.

A few cases need care. Asking for the id that is already selected returns true but skips the redraw, because nothing would look different. The constructor does not validate defaultSelectedItemId, and I leave that alone, so an unknown default still highlights nothing. A host may call selectItem from inside onItemSelected, for instance to put the highlight back after refusing a choice. That works because the tapped id is stored before the callback runs, so the host's call takes effect last. The host must remember the earlier id itself, since selectedItemId already holds the tapped one by then. Like any adapter notification, selectItem belongs on the main thread and outside a layout pass.

A test should pin down the return value and selectedItemId for a known id, an unknown id and null, and should check that the callback stays silent in all three. It should also tap a row and confirm that selectedItemId already equals the tapped id when onItemSelected runs. The constructor keeps its parameters and their order, so the existing call compiles and starts with id 1 selected as before. The class comment and the comment on the field need to mention the new way of changing the selection, because the field is no longer written by taps alone.

@@ -2,7 +2,8 @@
  * Shows a list of profile navigation entries in a RecyclerView and tracks which one is selected by
  * item id. Each row is bound from its NavigationProfileItem, and its background, icon and text
  * color depend on whether its id matches the stored selection. A click stores the tapped id,
- * redraws every row, then passes the id to onItemSelected. The selection starts at
+ * redraws every row, then passes the id to onItemSelected. The host can read the selection, and
+ * move or clear it with selectItem, which does not call onItemSelected. The selection starts at
  * defaultSelectedItemId and is held only in this adapter instance.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.profile.adapter
@@ -23,9 +24,11 @@
 
     /**
      * Null means no row is highlighted; bind compares it against each item.id, so rows sharing an
-     * id would all highlight together.
+     * id would all highlight together. After construction it changes only through a click or
+     * selectItem, so that the rows are always redrawn with it.
      */
-    private var selectedItemId: Int? = defaultSelectedItemId
+    var selectedItemId: Int? = defaultSelectedItemId
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
         val view =
@@ -39,6 +42,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the highlight to the entry with the given id, or clears it when itemId is null.
+     * onItemSelected is not called, since the host already knows what it asked for.
+     *
+     * Returns false, leaving the selection as it was, when no entry has that id.
+     */
+    fun selectItem(itemId: Int?): Boolean {
+        if (itemId != null && items.none { it.id == itemId }) {
+            return false
+        }
+        if (itemId != selectedItemId) {
+            moveSelection(itemId)
+        }
+        return true
+    }
+
+    // The id is stored before notifyDataSetChanged so every rebound row, including the one
+    // selected before, sees the new selection.
+    private fun moveSelection(itemId: Int?) {
+        selectedItemId = itemId
+        notifyDataSetChanged()
+    }
 
     inner class NavigationViewHolder(private val binding: ItemProfileNavigationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NavigationProfileItem) {
@@ -73,11 +99,10 @@
                 )
             }
             binding.tvButtonName.textSize=14f
-            // The id is stored before notifyDataSetChanged so every rebound row, including the one
-            // selected before, sees the new selection; the callback runs last.
+            // The callback runs last, so a selectItem call made from onItemSelected overrides the
+            // tapped id.
             binding.root.setOnClickListener {
-                selectedItemId = item.id
-                notifyDataSetChanged()
+                moveSelection(item.id)
                 onItemSelected(item.id)
             }
 
